Opening the images-only gallery permanently changes the shared configuration. After `openImages()`, videos and the watermark are off, and they stay off for every later `openAlbums()` or `openViewer()`, even when the app had turned them on and never asked for anything else. An app that opens an image picker once therefore loses videos and watermarking from its normal gallery. The images-only restriction should end with the next album or viewer opening, which should use the values in force before it. An explicit `setShowVideos` or `setEnableWatermark` call made afterwards must still win.

`config` is one process-wide object, and the setters write straight into it. `openImages` also writes into it: it puts false in `showVideos` and `enableWatermark`, sets `maxSelection` to 1 and launches `AlbumsActivity`. Nothing afterwards puts the two booleans back. The header comment says that values left by an earlier Builder carry over, which is reasonable for values that a caller chose. Here, though, the value that carries over is one that `openImages` imposed for its own purpose.

Take a caller that runs `setType(1).setShowVideos(true).setEnableWatermark(true).openAlbums()`, later runs `setType(1).openImages()`, and finally runs `setType(1).openAlbums()`. Under the present lines, the last call launches with `showVideos` false and `enableWatermark` false, because `openAlbums` only replaces `maxSelection`, which becomes 16. With the new lines the last call launches with both booleans true and `maxSelection` still 16. The `openImages` call in the middle launches with false, false and 1 in both versions.

The tempting fix is to restore the values at the end of `openImages`, right after the launch. That would be wrong, because starting an activity returns before the new screen is created. `AlbumsActivity` reads its settings from `Gallery.config`, as it does for `imageLoader`, so it would probably see the restored true values and show videos after all. Restoring when a Builder is constructed is no better: it could change settings under an images screen that is still open, and it would miss a caller who reuses one Builder for both calls. The safe moment is the next `openAlbums` or `openViewer`, just before its own launch.

I therefore need to know, at that moment, which settings `openImages` switched off. Two private flags in `Gallery`, `videosSuspended` and `watermarkSuspended`, are enough, because the only value that can be lost is true. They belong beside `config` and not in the Builder, since the call that restores the settings usually comes from another Builder. `openImages` raises a flag only when it finds the setting true, so a setting that was already false is left alone and is not switched on later.

That condition also covers repeated calls. If `openImages` runs twice in a row, the second run finds `showVideos` already false and leaves the flag raised, so the next `openAlbums` still brings back true. Saving the old value unconditionally would record false on the second run and bring the bug back.

The setters need a matching step. Suppose `openImages` has suspended videos and a new Builder then calls `setShowVideos(false).openAlbums()`. Without further care the restore would turn videos on against an explicit request. Each setter therefore clears its own flag: in this example `showVideos` is false at launch, as it is today, while a suspended watermark still comes back. The setters keep writing to `config` immediately, so code that reads it after a setter call sees the same value as before.

In both open methods the restore comes after the `check` calls, so a rejected call leaves `config` and the flags untouched. One case still has to be checked: if some screen opens the viewer through `openViewer` while an images-only album is on display, the shared settings switch back at that point. Code that writes false directly to `config` between the two calls would also be overruled, though the setters are probably the normal route. The header comment has to mention the exception, because its carry-over sentence would otherwise be wrong for these two settings.

Tests should pin down the sequence above for both `openAlbums` and `openViewer`, with the two booleans read from `config` after each call. They should also cover two `openImages` calls in a row, an explicit false set after `openImages`, and settings that were false from the start and must stay false. A last case should reuse a single Builder for `openImages` and then `openAlbums`. Since `Gallery` is a singleton, each test should set both booleans through the setters first, which also clears any flag left by an earlier test.

@@ -2,7 +2,9 @@
  * Keeps one process-wide config and application context, which a fluent Builder fills in. Each
  * setter writes straight into the shared config and returns the Builder. Each open method checks
  * that a type is set, overrides some settings, then launches an activity, so the setters must be
- * called before it. Values left by an earlier Builder carry over unless they are set again.
+ * called before it. Values left by an earlier Builder carry over unless they are set again, but
+ * the false that openImages puts in showVideos and enableWatermark lasts only until the next
+ * openAlbums or openViewer.
  */
 package app.gallery
 
@@ -20,6 +22,11 @@
 	lateinit var context: Context
 	
 	val config = MultimediaConfig()
+	
+	// Each is true while openImages holds a setting at false that was true before. The next
+	// openAlbums or openViewer turns the setting on again, unless its setter was called first.
+	private var videosSuspended = false
+	private var watermarkSuspended = false
 	
 	class Builder(private val activity: Activity) {
 		// Stores the application context rather than the activity. This must run before anything
@@ -48,11 +55,13 @@
 		
 		fun setShowVideos(boolean: Boolean): Builder {
 			config.showVideos = boolean
+			videosSuspended = false
 			return this
 		}
 		
 		fun setEnableWatermark(boolean: Boolean): Builder {
 			config.enableWatermark = boolean
+			watermarkSuspended = false
 			return this
 		}
 		
@@ -70,6 +79,8 @@
 		fun openAlbums() {
 			check(config.type != -1) { "You need to set a gallery type first" }
 			
+			resumeSuspendedSettings()
+			
 			// Falls back to 16 unless setMaxSelection was called on this Builder.
 			config.maxSelection = maxSelection ?: 16
 			
@@ -82,15 +93,36 @@
 			
 			config.maxSelection = 1
 			
+			resumeSuspendedSettings()
+			
 			ViewerActivity.launch(activity)
 		}
 		
+		// Runs at the next opening and not right after openImages launches, because the launched
+		// activity reads config only once it is created.
+		private fun resumeSuspendedSettings() {
+			if (videosSuspended) {
+				config.showVideos = true
+				videosSuspended = false
+			}
+			if (watermarkSuspended) {
+				config.enableWatermark = true
+				watermarkSuspended = false
+			}
+		}
 		
 		fun openImages() {
 			check(config.type != -1) { "You need to set a gallery type first" }
 			
-			config.showVideos = false
-			config.enableWatermark = false
+			// A setting that is already false keeps its flag, so repeated calls lose nothing.
+			if (config.showVideos) {
+				config.showVideos = false
+				videosSuspended = true
+			}
+			if (config.enableWatermark) {
+				config.enableWatermark = false
+				watermarkSuspended = true
+			}
 			config.maxSelection = 1
 			
 			AlbumsActivity.launch(activity)
